On older platforms, getImageThumbnail returns null for a plain MediaStore image uri whose last path segment is only the numeric id, because parsing expects a separator. Such images should get their thumbnail too. Uris from other providers must keep their current result.

On older platforms the thumbnail is looked up by the image id, which is taken from uri.lastPathSegment. The present expression splits that segment on separator and always takes the piece at index 1. That only suits a segment made of some text, the separator and the id. When a MediaStore uri ends in the bare id, split returns a one-element list, get(1) throws, and the exception lands in the catch. As the KDoc says, an id that cannot be parsed means null, so the image gets no thumbnail although its id is right there in the uri. ImagesReorderAdapter passes its uri straight to getImageThumbnail, so it probably has nothing to show for such an image.

I keep the split and choose the piece afterwards. If there is exactly one piece and uri.authority equals MediaStore.AUTHORITY, that piece is the id; otherwise index 1 is used as before. Trying toLong on the whole segment first would be shorter, but it would accept a number from any provider. An id like 42 from another authority says nothing about the MediaStore, so the lookup could return an unrelated picture. The authority check prevents that.

With a MediaStore uri whose last segment is 42, the present line throws on get(1), while the new lines give 42. With a segment of text, separator and 42, both give 42, and a third piece is still ignored. With a bare 42 under a different authority, pieces[1] still throws, so the result stays null. A null segment still fails through the non-null assertion, and a non-numeric piece still fails in toLong; both reach the same catch.

The comment above the expression lists a segment without the separator as a failure, which is now only true outside the MediaStore, so it has to change. The KDoc should also state which uris yield an id. A test should pin down the bare id under both authorities, the separated form, and a non-numeric bare segment under the MediaStore authority.

@@ -231,6 +231,9 @@
      * cannot be parsed, or when the platform returns no thumbnail. Work starts on
      * Dispatchers.Default, and the blocking resolver calls for the thumbnail are moved to
      * Dispatchers.IO.
+     *
+     * Up to API level P the id is read from the last path segment of uri. It is either the piece
+     * after the separator or, for uris of the MediaStore authority only, the whole segment.
      */
     suspend fun getImageThumbnail(context: Context?, uri: Uri?): Bitmap? {
         val tag = run {
@@ -266,10 +269,13 @@
                 val separator = String(charArrayOf((0xffff885a xor 0xffff8860).toInt().toChar())).intern()
                 // The last path segment is split on a one-character separator built at runtime,
                 // and the second piece is parsed as a Long. For example, a segment of text,
-                // separator, 42 yields 42, and any third piece is ignored. Several cases throw and
-                // land in the catch: a null segment through !!, a segment without the separator
-                // through get(1), and a non-numeric piece through toLong.
-                uri.lastPathSegment?.split(separator)?.get(1)?.toLong()!!
+                // separator, 42 yields 42, and any third piece is ignored.
+                val pieces = uri.lastPathSegment!!.split(separator)
+                // A MediaStore uri may also end in the bare id. Under any other authority a bare
+                // number is not a MediaStore id, so pieces[1] throws there and lands in the catch,
+                // as do a null segment through !! and a non-numeric piece through toLong.
+                val isBareId = pieces.size == 1 && uri.authority == MediaStore.AUTHORITY
+                (if (isBareId) pieces[0] else pieces[1]).toLong()
             } catch (e: Exception) {
                 val message = e.message
                 val errorPrefix = run {
